A listener that only cares about the next occurrence of something, such as the first of a success or failure event, has to unregister itself from inside its own callback. That is easy to forget, and it is unreliable with sticky events: when several requested names are sticky, every one is still replayed, and a sticky event that is both replayed and still queued can arrive twice.

Let a listener be registered for just the first of a set of events, whether replayed or newly posted, after which its registration ends by itself. As today, registering a listener again should replace its earlier registration. Existing registrations must behave exactly as they do now.

A listener registration is open-ended today. registerListener stores the requested names under the listener, and the entry stays until unregisterListener takes it out. For a screen that follows an event for its whole life this is right. For code that waits for one answer it is not, because the listener has to end the registration itself, and the map holds it strongly until it does.

Unregistering from inside onEvent looks like a sufficient workaround, but the replay in registerListener defeats it. The method copies the sticky events under the lock, leaves the lock, and then walks the requested names, calling notifyListener for each one found in the copy. Nothing in that walk looks at the listeners map again. A listener that unregisters during the first callback therefore still receives the remaining names.

Take a listener registered for "A" and "B" while both are sticky, with data 1 and 2. Under the present lines it gets onEvent("A", 1), calls unregisterListener, and then gets onEvent("B", 2) anyway. With registerListenerOnce it gets onEvent("A", 1) and nothing more, because only the first requested name with a stored value is picked and the listener is not left in the map afterwards.

There is a second way to hear the same thing twice. postSticky both stores the value and queues a Pending on the main looper. If a listener registers after the value is stored but before the queued runnable is dispatched, the replay delivers the event once and the dispatch delivers it again. IS_NET_WORK_AVAILABLE is posted as sticky in this program, so a listener arriving in that gap would be told twice. For a one-time listener the replay has to count as the delivery, and the queued copy must then find no registration.

So I settle on one meaning: the listener hears the first of the listed events, once in total, not once per name. That suits waiting for either success or failure, where the second outcome no longer matters. Someone who wants each name once can still use separate listener objects, whereas the reverse would be awkward to build from a per-name rule.

The one-time marker needs a home. A separate set of one-time listeners beside the map is tempting, but the two would have to be kept in step on every registration and removal. A test of the application also clears the field called listeners by reflection, and a second collection would survive that. I keep the field, its name and its being a Map, and make the value a small Subscription holding the names and the once flag.

The Subscription constructor takes over the copying of the caller's array, so changing the array later still does not alter what was asked for. registerListener passes false for once and otherwise keeps its flow: put under the lock, copy the sticky events, replay after the lock. An ordinary listener still gets every sticky name it requested, and I note beside the replay that unregistering midway does not stop it.

For registerListenerOnce, the sticky check and the decision to register belong in the same locked section. If a stored value exists, the listener is removed from the map, which also drops any earlier registration of it, and the callback runs on the calling thread after the lock is released. If none exists, the subscription goes into the map. No sticky value can be stored between the check and the put without either being seen by the check or being queued for a dispatch that finds the registration.

In dispatch the timing of the removal matters. Removing one-time entries while they are being gathered would be shorter, but receivers run before listeners, and an exception from a receiver leaves dispatch before the listener loop. The registration would then be spent without its callback ever running. I end it immediately before notifyListener instead, so a failure earlier in the same dispatch leaves the listener waiting for the next event.

Ending it later opens a window: between gathering and calling, a receiver method may unregister the listener or register it anew. endSubscription therefore compares the current map value with the gathered Subscription by identity, under the lock. If they differ, the listener is skipped and the newer registration is left intact. Every registration creates its own Subscription, so identity is an exact test here, which comparing lists of names would not be.

Ordinary listeners must not pick up that check. Today a listener gathered for an event is called even if something unregisters it before its turn, since the loop runs over its own collection. Whether or not that is ideal, changing it is a separate matter, so the condition looks at once first and an ordinary listener goes straight to notifyListener. The gathered collection becomes a LinkedHashMap, which keeps the same notification order as the list it replaces.

Because the registration is gone before onEvent runs, a listener may register itself again from the callback and that registration holds. Consider a one-time listener for "A" and an event "A" posted twice with data 1 and 2, nothing sticky. The first dispatch ends the subscription and calls onEvent("A", 1); the second finds no entry and does not call it. If the callback registers again, the second dispatch delivers 2. An ordinary registration gets 1 and then 2, as it does now.

One trap remains with that pattern. Registering again from onEvent for a name that is still sticky replays at once, and would do so endlessly if nothing clears the stored value. Suppressing it would mean remembering which values a listener has seen, which is more state than this deserves, and registerListener replays inside the callback in the same way. I state it in the method's documentation instead. A one-time delivery does not clear the sticky event, because other listeners may still want it.

Tests should pin down the two-name sticky case, with only the first requested name arriving. They should cover a sticky post followed by registration before the looper runs, expecting one call rather than two. Further cases are two plain posts giving one call, a receiver that throws leaving the one-time listener registered, unregisterListener before dispatch giving no call, and re-registration inside onEvent surviving. An ordinary listener with two sticky names should still get both. The comments that say listeners live until unregisterListener also need to mention the new ending.

@@ -2,9 +2,11 @@
  * Delivers named events on the main thread. post and postSticky queue a Pending runnable on a
  * main-looper Handler. When it runs, dispatch calls every live receiver's ReceiveEvents methods
  * for that name, then every BusEventListener registered for it. Receivers are held weakly and
- * scanned once per class by findMethods; listeners are held strongly until unregisterListener.
- * Sticky events are also stored and replayed by register and registerListener. LOCK guards the
- * receiver, listener, sticky and pending collections, while methodCache has its own lock.
+ * scanned once per class by findMethods; listeners are held strongly until unregisterListener, or,
+ * when registered by registerListenerOnce, until the first of their events is delivered.
+ * Sticky events are also stored and replayed by register, registerListener and
+ * registerListenerOnce. LOCK guards the receiver, listener, sticky and pending collections, while
+ * methodCache has its own lock.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -47,10 +49,10 @@
     private static final List<Receiver> receivers = new ArrayList<>();
 
     /**
-     * Keyed by listener, so registering the same listener again replaces its event list; insertion
-     * order sets the notification order.
-     */
-    private static final Map<BusEventListener, List<String>> listeners = new LinkedHashMap<>();
+     * Keyed by listener, so registering the same listener again replaces its subscription, whether
+     * that was a lasting or a one-time one; insertion order sets the notification order.
+     */
+    private static final Map<BusEventListener, Subscription> listeners = new LinkedHashMap<>();
 
     /**
      * Holds one value per name, so posting the same sticky event again replaces the stored data.
@@ -92,6 +94,23 @@
         Receiver(Object target, Map<String, List<Method>> methods) {
             this.target = new WeakReference<>(target);
             this.methods = methods;
+        }
+    }
+
+    /**
+     * What one listener waits for. Every registration creates its own object, so comparing by
+     * identity tells whether a registration seen earlier is still the current one.
+     */
+    private static final class Subscription {
+        final List<String> events;
+        /** True when the first delivered event ends the registration. */
+        final boolean once;
+
+        Subscription(String[] events, boolean once) {
+            // The names are copied, so later changes to the caller's array do not alter the
+            // subscription.
+            this.events = new ArrayList<>(Arrays.asList(events));
+            this.once = once;
         }
     }
 
@@ -169,17 +188,53 @@
         }
         Map<String, Object> sticky;
         synchronized (LOCK) {
-            // The list is copied, so later changes to the caller's array do not alter the
-            // subscription.
-            listeners.put(listener, new ArrayList<>(Arrays.asList(events)));
+            listeners.put(listener, new Subscription(events, false));
             sticky = new LinkedHashMap<>(stickyEvents);
         }
         for (String event : events) {
             if (sticky.containsKey(event)) {
                 // Replay reaches the listener on the calling thread, once for each requested name
-                // that is sticky.
+                // that is sticky, even if the listener unregisters itself midway. A listener that
+                // wants a single event uses registerListenerOnce.
                 notifyListener(listener, event, sticky.get(event));
             }
+        }
+    }
+
+    /**
+     * 注册一次性监听者：只收到所列事件中最先到达的一个，随后自动注销。<br/>
+     * 若所列事件中已有粘性事件，则立即在调用线程收到其中一个（按参数顺序取第一个），不再等待；
+     * 粘性事件本身仍然保留。<br/>
+     * 同一监听者只有一个注册，本方法会替换它之前的注册。<br/>
+     * 注意：在 onEvent 中为仍然保留的粘性事件再次注册，会立即再次收到该事件。
+     */
+    public static void registerListenerOnce(BusEventListener listener, String... events) {
+        if (listener == null) {
+            return;
+        }
+        Subscription subscription = new Subscription(events, true);
+        boolean found = false;
+        String stickyName = null;
+        Object stickyData = null;
+        synchronized (LOCK) {
+            for (String event : subscription.events) {
+                if (stickyEvents.containsKey(event)) {
+                    found = true;
+                    stickyName = event;
+                    stickyData = stickyEvents.get(event);
+                    break;
+                }
+            }
+            if (found) {
+                // The replay below is the one delivery, so nothing stays registered. A copy of the
+                // same sticky event still waiting in the main queue will not reach the listener.
+                listeners.remove(listener);
+            } else {
+                listeners.put(listener, subscription);
+            }
+        }
+        if (found) {
+            notifyListener(listener, stickyName, stickyData);
         }
     }
 
@@ -307,7 +362,7 @@
 
     private static void dispatch(String event, Object data) {
         List<Object[]> calls = new ArrayList<>();
-        List<BusEventListener> ls = new ArrayList<>();
+        Map<BusEventListener, Subscription> ls = new LinkedHashMap<>();
         synchronized (LOCK) {
             // Targets and methods are gathered under the lock and called after it, so handlers can
             // register, unregister or post meanwhile. The strong references in calls keep targets
@@ -327,9 +382,9 @@
                     }
                 }
             }
-            for (Map.Entry<BusEventListener, List<String>> e : listeners.entrySet()) {
-                if (e.getValue().contains(event)) {
-                    ls.add(e.getKey());
+            for (Map.Entry<BusEventListener, Subscription> e : listeners.entrySet()) {
+                if (e.getValue().events.contains(event)) {
+                    ls.put(e.getKey(), e.getValue());
                 }
             }
         }
@@ -338,8 +393,29 @@
         for (Object[] c : calls) {
             invoke(c[0], (Method) c[1], data, event);
         }
-        for (BusEventListener l : ls) {
-            notifyListener(l, event, data);
+        for (Map.Entry<BusEventListener, Subscription> e : ls.entrySet()) {
+            // A one-time registration ends just before its callback, not while gathering, so it
+            // survives when a handler called earlier in this dispatch throws. Ordinary listeners
+            // are called even if they were unregistered since they were gathered.
+            if (e.getValue().once && !endSubscription(e.getKey(), e.getValue())) {
+                continue;
+            }
+            notifyListener(e.getKey(), event, data);
+        }
+    }
+
+    /**
+     * Ends the given registration if it is still the listener's current one. Returns false when
+     * the listener was unregistered or registered anew in the meantime; a newer registration is
+     * left in place.
+     */
+    private static boolean endSubscription(BusEventListener listener, Subscription subscription) {
+        synchronized (LOCK) {
+            if (listeners.get(listener) != subscription) {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
         }
     }
 
